On the order detail screen, every extra charge of an order is printed on its own line with no upper bound, so an order with many charges turns into a tall block that buries the amounts that matter more. Long lists should open folded: with five or more charges, show the first three and a line saying how many are hidden. Tapping the text should show everything, and tapping again should fold it. The choice should survive the screen being recreated. Orders with four charges or fewer must look exactly as they do today.

In the success callback the extra charges are flattened in a single pass. The loop walks the list from getOtherMoneylist, joins each name and amount with a space, adds a newline after every entry except the last, and hands the whole string to otherMoney. Nothing in that loop limits how many entries are written, so the height of the text grows by one line for each charge.

That is fine for one or two charges and poor for ten. The very next values the callback fills in are allOrderMoney and consultGetMoney, and they probably sit below the charges in the layout, which I still have to check. If so, a long list pushes the totals down, and those are likely what someone opens the screen to read. The cause is simply that the text is built once and thrown away: there is no record of the charges afterwards, and therefore nothing a tap could redraw from.

So the first thing I need is to keep the charges. I will hold them as a list of ready-made strings, one per charge, in exactly the form the loop produces today. Holding strings rather than the parsed bean keeps the drawing code free of the reply format, and the getters are still read at one moment only, when the reply arrives. The callback then fills the list and asks a separate method, showCharges, to draw it.

The drawing method decides how many entries are visible. I settle on three as the folded size, which gives a feel for the charges without taking over the page. Folding needs its own line for the hint, though, so with four charges it would replace the fourth charge by a hint and save no height at all. I therefore fold only when at least two entries would be hidden, meaning when the total is greater than the folded size plus one. That puts the threshold at five.

A concrete case makes this clear. Take five charges: A 100, B 50, C 30, D 20 and E 10. Today the view receives all five as five lines. Afterwards it opens with A 100, B 50, C 30 and then 展开其余2项, which is four lines. A tap gives the five charges followed by 收起, and a second tap returns to the four-line form.

Now take two charges, A 100 and B 50. Today the text is the two entries separated by one newline, with none at the end. The new drawing method puts the newline before every entry but the first, which gives the same string. An empty list still yields an empty text, and four charges still appear as four plain lines with no hint.

I considered letting the text view do the folding through its maximum line count. It would need less code, but it counts wrapped lines rather than charges, so a long charge name that wraps could push a later charge out of sight, and the number of hidden charges could not be derived from it reliably. A replacement with a real list view would bring in a layout change and an adapter for what is a few lines of text. Building the string by entry count keeps the fold in step with the data.

The tap listener deserves some care. Setting a click listener makes a view clickable, which on a short list would mean the text takes touches and does nothing with them. I attach it only once the list turns out to be foldable, inside the drawing method. An anonymous listener on the charges view is enough here, and it keeps the toggle next to the code that depends on it. Drawing again after a tap sets an equivalent listener once more, which is harmless.

Recreation is the next question. If the activity is torn down and rebuilt, for instance on rotation, a plain field would fall back to folded and a reader who had opened the list would have to open it again. I save the flag in the instance state and read it back on restore. The charges themselves do not go into the bundle, because initData asks the server for the order anyway.

The order of events on restore matters. The request is asynchronous, so the reply normally comes after the flag is restored and the callback simply draws with the right value. This is also why the callback must not reset the flag when it fills the list: doing so would undo the restore every time. If charges do happen to be present already, the restore step redraws them. If there are none, it leaves the view alone, since drawing an empty list at that point would wipe whatever text the layout provides before any reply has come.

A restored flag can also meet a different list. If the order had six charges when the flag was saved and has three when it is fetched again, the list is no longer foldable, so all three show without a hint and the flag has no effect. The callback clears the stored strings before filling them, so a second reply on the same instance would replace the charges instead of doubling them.

Nothing changes for whoever opens the screen. The order list adapter starts it by class, and neither the class name nor the order number field moves. The request and the other fields stay out of this as well. The class comment describes the charges as one multi-line text, which is still so but no longer the full story, so it should mention the folding and the tap.

A test should pin the boundary first: four charges give four lines and no hint, five give three lines plus the hint with the number 2. It should check that two taps lead back to the folded text, that the expanded text ends in 收起, and that zero and two charges give the same strings as before. The last case worth having is recreation: expand a list of five, recreate the activity, deliver the reply again, and expect all five charges to be shown.

@@ -2,12 +2,14 @@
  * Shows one order's details. The order number comes in as the "orderNum" intent extra, and
  * initData sends it with the stored PERSONAL_TOKEN to getOrderDetailsByOrderNum. The success
  * callback parses the reply into HomeOrderDetailBean and writes each field into a bound TextView,
- * flattening the list of extra charges into one multi-line text. A failed request shows the
+ * flattening the list of extra charges into one multi-line text. A long list starts folded, and a
+ * tap on the text opens or folds it again. A failed request shows the
  * exception message as a short toast. The views and the order number are ready only after
  * loadContentView has run setContentView, ButterKnife.bind and the extra lookup.
  */
 package com.bellelia.ymgw.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.bellelia.ymgw.http.RequestCallBack;
 import com.bellelia.ymgw.utils.SPUtils;
 import com.bellelia.ymgw.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -53,6 +58,16 @@
      * Order number to query. loadContentView replaces it with the "orderNum" extra.
      */
     String orderNumStr="";
+    /**
+     * Number of extra charges that stay on screen while a long list is folded.
+     */
+    private static final int FOLDED_CHARGE_COUNT = 3;
+    private static final String STATE_CHARGES_EXPANDED = "chargesExpanded";
+    /**
+     * Extra charges of the loaded order, one "name amount" text each. Empty until a reply arrives.
+     */
+    private final List<String> chargeLines = new ArrayList<>();
+    private boolean chargesExpanded = false;
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -75,6 +90,24 @@
     protected void initData() {
         getOrderDetailsByOrderNum();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGES_EXPANDED, chargesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chargesExpanded = savedInstanceState.getBoolean(STATE_CHARGES_EXPANDED, false);
+        // The reply normally comes later and draws the charges itself. Without charges the view
+        // keeps its layout value.
+        if (!chargeLines.isEmpty()) {
+            showCharges();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,6 +117,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes chargeLines into the otherMoney view, one charge per line. A long list ends with a
+     * hint line and reacts to taps; a short one is shown in full without either.
+     */
+    private void showCharges() {
+        int total = chargeLines.size();
+        // Hiding a single charge would only swap its line for the hint, so at least two must go.
+        boolean foldable = total > FOLDED_CHARGE_COUNT + 1;
+        int visible = foldable && !chargesExpanded ? FOLDED_CHARGE_COUNT : total;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < visible; i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(chargeLines.get(i));
+        }
+        if (foldable) {
+            stringBuilder.append("\n");
+            stringBuilder.append(chargesExpanded ? "收起" : "展开其余" + (total - visible) + "项");
+            // Set only here, because a listener makes the view clickable.
+            otherMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chargesExpanded = !chargesExpanded;
+                    showCharges();
+                }
+            });
+        }
+        otherMoney.setText(stringBuilder.toString());
     }
 
     //  订单详情
@@ -105,18 +169,14 @@
                         // Concatenating with an empty string makes the amount into text before it
                         // is shown.
                         orderMoney.setText(""+data.getOrderMoney());
-                        // Joins each extra charge as "name amount", with a newline after every
-                        // entry but the last. For entries A/100 and B/50 the text is "A 100\nB
-                        // 50", and an empty list gives empty text.
-                        StringBuilder stringBuilder=new StringBuilder();
+                        // Keeps each extra charge as "name amount". For entries A/100 and B/50
+                        // showCharges gives "A 100\nB 50", and an empty list gives empty text.
+                        // chargesExpanded is left alone, as it may have just been restored.
+                        chargeLines.clear();
                         for (int i=0;i<data.getOtherMoneylist().size();i++){
-                            if (i==data.getOtherMoneylist().size()-1){
-                                stringBuilder.append(data.getOtherMoneylist().get(i).getOtherMoneyName()+" "+data.getOtherMoneylist().get(i).getOtherMoney());
-                            }else {
-                                stringBuilder.append(data.getOtherMoneylist().get(i).getOtherMoneyName()+" "+data.getOtherMoneylist().get(i).getOtherMoney()+"\n");
-                            }
+                            chargeLines.add(data.getOtherMoneylist().get(i).getOtherMoneyName()+" "+data.getOtherMoneylist().get(i).getOtherMoney());
                         }
-                        otherMoney.setText(stringBuilder.toString());
+                        showCharges();
 
                         allOrderMoney.setText(data.getAllOrderMoney());
                         consultGetMoney.setText(""+data.getConsultGetMoney());
